DeviceIdPrefs is meant to hold the outcome of the latest device ID store read, but today it holds whichever read finished last. When two reads overlap and the one issued first finishes second, its older blob, or its missing one, replaces the newer result, and the package note may be overwritten too. Code that looks at DeviceIdPrefs then sees a stale state. A read that was issued earlier must not replace what a later read has recorded, and the debug log should say when that happens. Every caller must still receive the result of its own read.

Each DeviceIdCallback serves one read, but it writes its outcome into DeviceIdPrefs, which every instance shares. onDeviceIdRead assigns DeviceIdPrefs.deviceIdBlob unconditionally, and the branch without a token assigns DeviceIdPrefs.extraValue just as freely. Nothing compares the read that is finishing with the read that wrote last. The shared state therefore follows completion order, although the order that matters is the one in which the reads were issued.

DrmDeviceAuthAgent builds a new DeviceIdCallback inside every readDeviceIdStore call, so two suspended callers mean two independent instances. Whether the store finishes reads in the order it receives them still has to be checked. This class does not enforce any order, though, and the damage is silent if the assumption fails, so I want the rule to live here, where the writes happen.

Take two reads, where the second one finishes first with a blob whose deviceIdToken is "tok-2", and the first one then finishes with a null blob. Under the present lines, the second read stores its blob, and the first read then sets deviceIdBlob to null and writes the package note into extraValue. DeviceIdPrefs now claims that there is no blob, although the most recently issued read found one. With the new lines, the first read has readNumber 1 and lastRecordedRead is already 2, so recordOutcome returns false and touches neither property. The blob with "tok-2" stays, and the first caller is still resumed with null.

The obvious ordering key is startTime, because every instance already has it. I decide against it for two reasons. The elapsed time is computed by subtracting it from System.currentTimeMillis(), so it is a wall clock value, and two reads can share the same millisecond. Worse, if the device clock is set back after a read has been recorded, every following read would look older than that one, and DeviceIdPrefs would stop updating until the clock caught up. A counter has neither problem, so startTime keeps its single use in the elapsed time message.

I therefore take readNumber from an AtomicLong in the companion when the instance is constructed. The agent constructs the callback as an argument of the read call, so construction order is issue order for reads made from one thread. Two threads can still interleave between taking a number and reaching the store. Those reads are issued at practically the same moment, so either order is acceptable, and what counts is that the numbers are unique and give one consistent order.

The comparison and the writes have to happen together. If I only compared first and wrote afterwards, an older read could pass the check, pause while a newer read recorded its outcome, and then overwrite it. recordOutcome therefore holds recordLock while it compares the numbers, updates lastRecordedRead and assigns both properties. The note text is built before the lock is taken, so owner.context.packageName is not evaluated inside it. Resuming the continuation also stays outside the lock, because the resumed code may run on the same thread and do anything, including starting another read.

This is why the note moves out of the branch without a token and into the same function as the blob. Leaving it in the branch would need a second check, and a newer read could record its outcome between the two checks. One visible order shifts slightly: the note is now written before the info message about the missing token, not after it. Both still happen before the continuation is resumed, so the promise that the woken caller finds the state already recorded holds. The only difference is that the state may belong to a later read.

One case needs a deliberate decision: the later read finishes first without a blob, and the earlier read then arrives with a good one. Keeping the good blob is tempting, but the present comment says that a missing blob replaces any blob recorded earlier, so a missing result counts as a real result. I keep that rule and apply it in issue order, which means that the earlier blob is not recorded. Its own caller still gets the token.

Reads that do not overlap behave as before. The first instance gets number 1 while lastRecordedRead is 0, so the check 1 < 0 is false and the outcome is recorded. A successful read still leaves extraValue alone, exactly as today, because clearing an earlier note would be a different decision. The comparison is strict, so an instance never counts as superseded by itself.

When a result is not recorded, DeviceIdPrefs will disagree with the blob in the elapsed time message that was just logged, and that would puzzle anyone reading the log. I therefore have recordOutcome return a Boolean, and onDeviceIdRead writes one debug line with the read number when it is false. The header comment also has to change, since it says that the blob is always recorded.

A test should construct two callbacks, finish the second with a token and the first with null, and then check that deviceIdBlob and extraValue are unchanged while the first continuation receives null. The mirrored case, a later null followed by an earlier token, should leave deviceIdBlob null and still deliver the token. A third test should finish the reads in issue order and expect the second outcome to be recorded. The counters live for the whole process, but the numbers only grow, so tests can share them without a reset as long as they do not assert absolute values.

@@ -1,16 +1,18 @@
 /*
  * Receives the result of a device ID store read and hands it to a suspended coroutine.
- * onDeviceIdRead logs how long the read took since startTime and records the blob in
- * DeviceIdPrefs. It then resumes the continuation with the blob's deviceIdToken, or with null
- * after storing a package-specific note in DeviceIdPrefs.extraValue. The companion fills the log
- * and message strings once, when the class is first used, so they are set before any callback
- * logs.
+ * onDeviceIdRead logs how long the read took since startTime and records the outcome in
+ * DeviceIdPrefs: the blob, and a package-specific note in extraValue when there is no token. It
+ * then resumes the continuation with the blob's deviceIdToken, or with null. Reads may finish in
+ * a different order than they were issued, so an outcome is recorded only if no later read has
+ * recorded one already; the continuation is resumed either way. The companion fills the log and
+ * message strings once, when the class is first used, so they are set before any callback logs.
  */
 package app.config5
 
 import app.agent.DeviceDebugReporter as DeviceIdPrefs
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -20,6 +22,11 @@
     private val continuation: Continuation<String?>
 ) {
 
+    // Position of this read among all reads. An instance is created when its read is issued, so a
+    // larger number means a later read. startTime cannot serve here: it may repeat, and it goes
+    // backwards when the device clock is changed.
+    private val readNumber = readCounter.incrementAndGet()
+
     /**
      * Call this at most once per instance: each branch resumes the continuation, and a second
      * resume of a Kotlin continuation throws IllegalStateException.
@@ -28,9 +35,11 @@
         val elapsedTime = System.currentTimeMillis() - startTime
         Log.debug(logTag, "${owner.context.packageName}$elapsedMsgPrefix$elapsedTime$elapsedMsgSuffix$ngpStoreBlob")
 
-        // This is assigned even when the blob is null, so a missing blob replaces any blob
-        // recorded earlier.
-        DeviceIdPrefs.deviceIdBlob = ngpStoreBlob
+        // This happens before resuming, so code that runs after the caller wakes already sees the
+        // outcome of this read, or of a later one.
+        if (!recordOutcome(ngpStoreBlob)) {
+            Log.debug(logTag, "Device ID read $readNumber not recorded, a later read finished first")
+        }
 
         // A blob whose token is null takes the same path as a null blob, and the caller receives
         // null.
@@ -59,16 +68,49 @@
         } else {
             Log.info(logTag, "${owner.context.packageName}$noTokenMsg")
 
-            // The note is written before resuming, so code that runs after the caller wakes
-            // already sees it.
-            DeviceIdPrefs.extraValue = "$packageMsgPrefix${owner.context.packageName}$packageMsgSuffix"
-
-
             continuation.resume(null)
         }
     }
 
+    /**
+     * Records the outcome of this read in DeviceIdPrefs, unless a read issued after this one has
+     * already recorded its own. Returns false when nothing was recorded.
+     */
+    private fun recordOutcome(ngpStoreBlob: NgpStoreApi.NgpDeviceIdStoreBlob?): Boolean {
+        val packageNote = if (ngpStoreBlob?.deviceIdToken == null) {
+            "$packageMsgPrefix${owner.context.packageName}$packageMsgSuffix"
+        } else {
+            null
+        }
+
+        // The check and the writes share one lock, so a later read cannot record its outcome
+        // between them and then be overwritten.
+        synchronized(recordLock) {
+            if (readNumber < lastRecordedRead) {
+                return false
+            }
+            lastRecordedRead = readNumber
+
+            // This is assigned even when the blob is null, so a missing blob replaces any blob
+            // recorded by an earlier read.
+            DeviceIdPrefs.deviceIdBlob = ngpStoreBlob
+            if (packageNote != null) {
+                DeviceIdPrefs.extraValue = packageNote
+            }
+        }
+        return true
+    }
+
     internal companion object {
+        // Source of readNumber. The first read gets 1.
+        private val readCounter = AtomicLong()
+
+        private val recordLock = Any()
+
+        // readNumber of the read whose outcome DeviceIdPrefs holds, or 0 before the first one.
+        // Access it only while holding recordLock.
+        private var lastRecordedRead = 0L
+
         private lateinit var packageMsgSuffix: String
         private lateinit var noTokenMsg: String
         private lateinit var packageMsgPrefix: String
